The suggestion list gives no trace of what it is doing, so its failures are hard to explain from a device log. A missing list is accepted silently and only breaks later, away from whoever passed it. A list resized behind the adapter's back, a row without text, and a tap that nobody handles all go unmentioned as well. Please have the adapter report list changes, taps and these suspicious situations in the Android log, without writing out the suggestion texts. What is displayed, sent or thrown must stay exactly as it is today.

The adapter sits between whoever supplies the suggestions and whoever handles a TextRequest, and today it is silent on both sides. setItems stores the reference and calls notifyDataSetChanged, clearItems empties that same list, and a tap posts to the default EventBus. When the suggestion area is empty or a tap does nothing, the log cannot say whether the adapter got no data, got odd data, or handed over a request that nobody took.

The worst case is a null list. setItems assigns it without touching it, so the call returns normally. The first dereference is probably getItemCount during the next layout pass, where items.size() throws a NullPointerException whose stack trace holds framework frames and not the supplier. MainActivity passes response.suggestions straight in, so a reply without that field would probably end up here. I want a warning at the moment of the call, with a Throwable attached so the log records the caller. Substituting an empty list would be the other obvious route, but that changes behaviour and hides the fault, and the request is for diagnostics only.

The second weakness follows from keeping the caller's list as is, which the comment in setItems states openly. The caller can add or remove entries without any redraw being requested, and a RecyclerView whose item count shifts unannounced is prone to inconsistency errors that say little about the cause. To notice it, the adapter has to remember the size it last announced, so I add an int, announcedSize, that only the log uses. Copying the list in setItems would prevent the situation, but it would also stop clearItems from emptying the caller's list, which somebody may depend on.

The comparison goes into a small helper, warnIfResized, called from clearItems and from onBindViewHolder. In both places it runs before the list is used: clear() throws on an unmodifiable list and get(position) throws when the list has shrunk too far, and a message written afterwards would never appear. The helper skips a null list, so clearItems after setItems(null) still fails at this.items.clear() with the same exception as now.

Take a list of three suggestions handed to a fresh adapter. At present nothing is logged; with the change the log reads "setItems: 0 -> 3 suggestions". If the caller then appends two entries to the list and a row is rebound, the present code carries on quietly, while the new code warns "onBindViewHolder: list has 5 suggestions, but 3 were announced". With setItems(null) on a fresh adapter, the log shows "setItems: 0 -> 0 suggestions" followed by the warning that the list is null, and the later failure is unchanged.

Rows and taps need their own messages. A null or empty entry is bound like any other and gives a row with nothing to read, so onBindViewHolder warns with the position. For taps, post does not throw when no subscriber is registered, so the user just sees nothing happen. Asking the bus through hasSubscriberForEvent just before posting separates a delivered tap from a lost one. The request is posted either way, so whatever the bus does with an unclaimed event remains as it is.

I keep the suggestion texts out of the log, since they may reflect what the user has been talking about. A length is enough to recognise an empty request: tapping "Play music" logs a suggestion of 10 characters, and a null text counts as 0 instead of failing inside the log statement. Normal activity goes out at debug level and only the suspicious cases at warning level. I do not log every ordinary bind, because scrolling would bury the useful lines; a resized list does repeat its warning per bound row, which is acceptable for a short list.

The only new dependency is android.util.Log, which belongs to the platform. Public signatures stay the same, so the calls in MainActivity compile and act as before. Local JVM tests that exercise this adapter may need Log stubbed or a framework such as Robolectric, which still has to be checked against the project's test setup.

Tests should pin down that setItems(null) logs a warning carrying a throwable and still returns normally, that resizing the list from outside warns on the next bind, and that calling setItems again with that list brings the announced size back in line. They should also confirm that a tap posts exactly one TextRequest with and without a subscriber, with the warning present only in the second case, and that no message contains the suggestion itself.

@@ -10,6 +10,7 @@
 import ai.alnelin.voiceassistant.api.model.dialog.TextRequest;
 import ai.alnelin.voiceassistant.databinding.TitleBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
+    private static final String TAG = "SuggestionAdapter";
+
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Size of items when a redraw was last requested. Only used for the log.
+     */
+    private int announcedSize = 0;
 
 
     public void setItems(List<String> items) {
         // The caller's list is kept as is, so clearItems later empties that same list object.
         // Changes the caller makes to it show up on the next rebind.
+        final int size = items == null ? 0 : items.size();
+        Log.d(TAG, "setItems: " + announcedSize + " -> " + size + " suggestions");
+        if (items == null) {
+            // Nothing fails until the list is next used, and by then the caller is no longer on
+            // the stack. The throwable records who passed the null.
+            Log.w(TAG, "setItems: list is null and cannot be laid out", new Throwable());
+        }
         this.items = items;
+        announcedSize = size;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // Logged first, because clear() throws on a list that cannot be modified.
+        Log.d(TAG, "clearItems: " + announcedSize + " suggestions");
+        warnIfResized("clearItems");
         this.items.clear();
+        announcedSize = 0;
         notifyDataSetChanged();
     }
 
@@ -47,15 +67,28 @@
 
     @Override
     public void onBindViewHolder(SuggestionAdapter.SuggestionHolder holder, int position) {
+        warnIfResized("onBindViewHolder");
         // The listener sends the text the row was bound with, so a tap sends what the row shows
         // even if items change before the next rebind.
         final String text = items.get(position);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no text at position " + position);
+        }
         holder.binding.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a suggestion sends its text as a new request
-                EventBus.getDefault().post(new TextRequest(text));
+                final EventBus bus = EventBus.getDefault();
+                if (bus.hasSubscriberForEvent(TextRequest.class)) {
+                    // Only the length is logged, the text may be private.
+                    final int length = text == null ? 0 : text.length();
+                    Log.d(TAG, "onClick: sending a suggestion of " + length + " characters");
+                } else {
+                    // post() does not throw in this case, so the tap would be lost silently.
+                    Log.w(TAG, "onClick: nobody is subscribed to TextRequest");
+                }
+                bus.post(new TextRequest(text));
             }
         });
     }
@@ -63,6 +96,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Warns if the list, which the caller may still hold, changed its size without a redraw.
+     */
+    private void warnIfResized(String where) {
+        if (items != null && items.size() != announcedSize) {
+            Log.w(TAG, where + ": list has " + items.size() + " suggestions, but "
+                    + announcedSize + " were announced");
+        }
     }
 
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
